Voiding a payment's net effect trusts its inputs too much. A bean that is not a payment, a missing parameter map, or a missing or blank current user only fail partway through, as a ClassCastException or NullPointerException, or as an audit trail with no user. A withdrawn payment without a credit account reaches the bank deposit rebalancing with nothing to post against. If the payment cannot be re-read after the update, the caller gets a collection holding null. Each of these should fail early with a clear IsManException, and bad inputs should not open a transaction. Valid voids should behave exactly as they do today.

Today `execute` checks only that `obj` is non-null before it assigns `dbbean` and calls `super.execute`. Everything else is assumed. `trxOperation` casts `dbbean` to `Payment` without checking. It calls `params.get` several times without checking that `params` exists. It casts `params.get("currentUser")` to `String` and passes it to `insertAuditTrail` and `stampBean` even when it is null. So a wrong bean type fails as a ClassCastException inside the transaction. A null map fails as a NullPointerException, and only after the bank deposit rebalancing may already have run. A missing user does not fail at all and produces an audit entry with a null user.

The comment in `execute` states the design: the empty-bean check runs before `super.execute` so that no transaction is opened. The other input checks belong in the same spot for the same reason. There I check that `obj` is a `Payment`, that `params` is non-null, and that `currentUser` is a non-blank `String`. Each failure throws `IsManException` with its own message. I update the comment so it covers all of these checks, not only the empty bean. I keep the original "empty databean" message and its order, so an existing null-bean failure still reads the same.

I considered validating inside `trxOperation`, where the values are used. That would mean a transaction is begun and then rolled back just to reject a bad call. The file's own comment prefers to fail earlier. The read of `currentUser` in `trxOperation` stays as it is. It now just reads a value that `execute` has already checked.

The withdrawn branch passes `payment.getCreditAccount()` straight to `PaymentTaskUtil.ledgerBalanceBankDeposit`. A withdrawn payment with no credit account probably either breaks deep inside that helper or posts nothing. That rebalancing is the whole point of the branch, so either outcome is wrong. I add a guard inside the `isWithdrawn()` branch that throws `IsManException` when the credit account is null. This check has to sit inside `trxOperation` because it depends on the loaded payment. Throwing from there should roll the transaction back through `DBTransaction`, which I still have to confirm, since `trxOperation` is declared to throw `Exception`.

At the end, `session.get(Payment.class, dbbean.getKey())` is added to the result collection as-is. If the row cannot be found, for example because the batch update swapped in a payment whose key no longer resolves, the action layer gets a one-element collection whose element is null. It probably fails later, far from the cause. I put the reloaded object in a local variable and throw when it is null. I also update the comment above it, because "returned as a one-element collection" now holds only on success.

Two examples. First, `voidNet(somePayment, params)` where `params` has no "currentUser" entry. Today the void goes through: the balances are adjusted, and the audit trail and stamp receive a null user. With the new checks, `execute` throws "missing current user for payment void" before any transaction starts. Second, `voidNet(someOtherDatabean, params)`. Today it fails with a ClassCastException at the `(Payment) dbbean` cast inside the transaction. Now it throws an IsManException that names the actual class.

The caller in the web action passes its model and a parameter map through `dao.performTask` and expects a collection with the voided payment. A normal payment with a user set still follows the same path and returns the same one-element collection. I do not touch the `rezon` handling, the batch swap, or the control balance call, because a blank reason is a valid input today.

Tests should cover these cases. A null `params` and a blank `currentUser` should each raise IsManException before any session work. A non-Payment bean should raise IsManException, not ClassCastException. A withdrawn payment with a null credit account should raise IsManException and leave the balances unchanged. A session that returns null on reload should raise IsManException. A normal void should still return exactly one non-null payment with its void date set.

@@ -47,10 +47,20 @@
 
             @Override
             public Object execute(Class entityClass) throws IsManException {
-                // The null check runs before super.execute, so an empty bean fails without opening
-                // a transaction.
+                // The input checks run before super.execute, so an empty or foreign bean, missing
+                // parameters or a missing current user fail without opening a transaction.
                 if (obj == null) {
                     throw new IsManException("empty databean");
+                }
+                if (!(obj instanceof Payment)) {
+                    throw new IsManException("databean is not a payment: " + obj.getClass().getName());
+                }
+                if (params == null) {
+                    throw new IsManException("missing task parameters");
+                }
+                Object user = params.get("currentUser");
+                if (!(user instanceof String) || ((String) user).trim().length() == 0) {
+                    throw new IsManException("missing current user for payment void");
                 }
                 dbbean = (Databean) obj;
                 return super.execute(entityClass);
@@ -63,7 +73,11 @@
 
                 // Only a withdrawn payment has its ledger bank deposit rebalanced, using its
                 // credit account.
+                // A withdrawn payment without a credit account has nothing to rebalance against.
                 if (payment.isWithdrawn()) {
+                    if (payment.getCreditAccount() == null) {
+                        throw new IsManException("withdrawn payment has no credit account");
+                    }
                     PaymentTaskUtil.ledgerBalanceBankDeposit(payment, payment.getCreditAccount(), null, params, session);
                 }
 // Payment void..
@@ -86,8 +100,13 @@
                 logger.debug("TASK " + VOIDNET_TASK + "(): reloading the voided payment..");
                 Collection beans = new ArrayList();
                 // The payment is re-read through the session after the update and returned as a
-                // one-element collection.
-                beans.add(session.get(Payment.class, dbbean.getKey()));
+                // one-element collection; a payment that cannot be re-read fails the task instead
+                // of yielding a null element.
+                Object reloaded = session.get(Payment.class, dbbean.getKey());
+                if (reloaded == null) {
+                    throw new IsManException("voided payment could not be reloaded");
+                }
+                beans.add(reloaded);
                 return beans;
             }
         }.execute(ENTITY_CLASS);
